The package hash only reaches the stored package info when meta.xml already holds a non-empty, purely hexadecimal value in a bare Hash tag. A package whose meta.xml has an empty Hash element, a self-closing one, one with attributes, or one whose text is a placeholder or surrounded by whitespace is stored without its real hash, and nothing says so. The hash should be written into the first plain-text Hash element whatever it currently holds. When meta.xml has no such element at all, a warning should be logged so the missing hash can be noticed.

Right now storePackageInfo reads meta.xml and runs a single replaceFirst with the pattern "<(Hash\\s*)>([0-9a-fA-F]+)<". It keeps the tag name and any whitespace before the closing bracket, and swaps the hex text for packageInfo.getHash(). The inline comment already admits the limitation: an element that is empty or not hex is left unchanged. Because the pattern requires at least one hex digit directly after the ">", many legitimate shapes of the element are silently skipped. An empty pair, a self-closing tag, a tag with attributes, text indented onto its own line, or a placeholder word all fall into that group. When the pattern does not match, the XML goes to addPackageInfo with whatever was in meta.xml, and nothing records that the hash was never inserted.

The cause is that the pattern describes the content being replaced instead of the element being filled. What the installer really wants is "the first Hash element that holds only text, whatever that text is". So I am moving the pattern to a precompiled constant. It matches "<Hash" followed optionally by whitespace and attributes, and then either a self-closing "/>" or ">", any run of non-"<" characters and a closing "</Hash ...>". Group 1 keeps the start tag body exactly as written, including attributes and the whitespace the old pattern preserved. Group 2 captures the closing tag, and it is null for the self-closing form.

I am not widening the old replaceFirst pattern in place. The self-closing case needs a different output shape: it has to be expanded into an open and close pair. A plain replacement string cannot express "use the captured close tag if there is one, otherwise write </Hash>". The old call also used getHash() as a regex replacement string, where a "$" or backslash would be interpreted. Building the result with a Matcher, find() and a StringBuilder that appends the hash literally removes that hazard and makes the no-match case easy to detect. This needs the java.util.regex imports. The helper, insertPackageHash, is a private static method, so no caller's view of the class changes.

Requiring the closing tag right after the text is deliberate. Without it, an element like "<Hash><Value>..." would match on the empty text before the child and get the hash jammed in front of the child element. With the closing tag required, a Hash element containing child elements or comments does not count as plain text and is not touched. That is slightly stricter than today for the rare case of hex text followed by a comment inside the element, and I accept that. The "\\s" required after "Hash" keeps names such as Hashes or HashAlgorithm from matching, just as the old pattern avoided them.

Some concrete values, with a hash of "9f3c". For "<Hash>ab12</Hash>" the present code gives "<Hash>9f3c</Hash>", and so does the new code: group 1 is "Hash" and group 2 is "</Hash>". For "<Hash></Hash>" or "<Hash/>" the present code returns the XML unchanged. The new code returns "<Hash>9f3c</Hash>" in both cases. For '<Hash type="sha1">\n  ab12\n</Hash>' the present code matches nothing, because the tag has an attribute and the text starts with a newline. The new code gives '<Hash type="sha1">9f3c</Hash>'.

Some edge cases. "<Hash />" keeps its captured "Hash " body and becomes "<Hash >9f3c</Hash>". That is well-formed and mirrors how the old code preserved whitespace in the tag. Attribute values containing "/" do not end the tag early, because the self-closing branch needs "/" immediately followed by ">". If getHash() returns null, the old concatenation put the text "null" into the element, and the StringBuilder append does the same, so that behaviour is unchanged. When no element matches, the helper logs a warning naming the package zip and returns the XML untouched. The package is then still stored exactly as before rather than failing the install.

The only change inside storePackageInfo is that the comment and the replaceFirst line are replaced by one call to the helper. The log message, the addPackageInfo call, the NOT_INSTALLED update and the exception handling around them stay as they are. The class header comment still holds, since the hash still goes into the first Hash element. installFile and uninstallFiles do not change.

A test should pin down several inputs through a stubbed ISystemServices that captures the XML it receives: hex text, empty pair, self-closing with and without a space, attributes, whitespace-padded text and a non-hex placeholder. Each should arrive with exactly the package hash between the tags. A Hash element containing a child element should arrive unchanged. A meta.xml without any Hash element should also arrive unchanged and produce the warning. A hash containing "$" should pass through literally, without an exception.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.zip.ZipEntry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,14 @@
  */
 public class PackageInfoInstaller extends PackageInstaller {
 	private static final Logger LOGGER = Logger.getLogger(PackageInfoInstaller.class);
+
+	/**
+	 * Matches a Hash element that holds only text (possibly none) or is self-closing. Group 1 is the
+	 * start tag body including attributes and whitespace, group 2 the closing tag (null when the
+	 * element is self-closing).
+	 */
+	private static final Pattern HASH_ELEMENT_PATTERN =
+			Pattern.compile("<(Hash(?:\\s[^<>]*?)?)(?:\\s*/>|>[^<]*(</Hash\\s*>))");
 
 	private ISystemServices systemServices;
 
@@ -53,10 +63,7 @@
 		try {
 			String xml = readXmlZipEntry(packageZip, entry);
 			if (xml != null) {
-				// Replaces the hex text of the first Hash element, keeping any whitespace inside
-				// the tag, e.g. "<Hash>ab12<" becomes "<Hash>" plus getHash() plus "<"; an element
-				// that is empty or not hex is left unchanged.
-				xml = xml.replaceFirst("<(Hash\\s*)>([0-9a-fA-F]+)<", "<$1>" + packageInfo.getHash() + "<");
+				xml = insertPackageHash(xml, packageInfo.getHash(), packageZip.getName());
 				LOGGER.info("Adding package information for '" + packageZip.getName() + "'");
 				String packageId = systemServices.addPackageInfo(xml);
 				packageInfo.updateDatabaseData(packageId, PackageInstallState.NOT_INSTALLED);
@@ -70,4 +77,32 @@
 			throw new ServiceException(ex);
 		}
 	}
+
+	/**
+	 * Puts the hash into the first plain-text Hash element of the XML, keeping its start tag as written.
+	 * The element may be empty, self-closing, carry attributes or hold any text; an element holding
+	 * child elements or comments is not plain text and is left unchanged.
+	 */
+	private static String insertPackageHash(String xml, String hash, String packageName) {
+		Matcher matcher = HASH_ELEMENT_PATTERN.matcher(xml);
+		if (!matcher.find()) {
+			LOGGER.warn("No Hash element found in package info of '" + packageName + "', hash not stored");
+			return xml;
+		}
+
+		String startTag = matcher.group(1);
+		String endTag = matcher.group(2);
+		if (endTag == null) {
+			// A self-closing element is expanded so that it can hold the hash.
+			endTag = "</Hash>";
+		}
+
+		StringBuilder result = new StringBuilder(xml.length() + 64);
+		result.append(xml, 0, matcher.start());
+		result.append('<').append(startTag).append('>');
+		result.append(hash);
+		result.append(endTag);
+		result.append(xml, matcher.end(), xml.length());
+		return result.toString();
+	}
 }
